When a query or update fails in the cached-statement database, the statement is handed back to the cache in cleanup code. If that hand-back also fails, for example because the connection dropped during the call, its exception replaces the real driver error and the caller only sees "No connection present". The original failure should reach the caller, with the cleanup failure attached rather than hiding it.

Right now `execute` and `executeUpdate` run the statement inside a try whose finally block calls `releaseStatement(s)`. `executeQuery` does the same in a catch block before rethrowing. `releaseStatement` is not a quiet operation. It throws `SQLNoConnectionException("No connection present")` when `this.conn.isClosed()` is true, and it can also throw a `SQLException` from the cache itself. In Java, an exception thrown from a finally block, or from a catch block before its `throw ex`, takes the place of the one in flight. So the release failure is what propagates, and the actual cause is lost.

Take a concrete case. The connection breaks while `s.executeUpdate(key.getSQL())` is running, and the driver throws a `SQLException` describing the broken link. The finally block then calls `releaseStatement`. It finds the connection closed and throws `SQLNoConnectionException` with the text "No connection present". The caller gets only that message, even though the driver's exception said exactly what went wrong. With the new code, the driver's exception is the one that propagates, and the "No connection present" exception is available through `getSuppressed()`. When the SQL is just bad and the connection is fine, the release succeeds, so nothing changes for that case. Callers that check `assertThrows(SQLException.class, ...)` for bad SQL still get a `SQLException`.

I want one small private helper that tries to release the statement after a failure and attaches any exception from the release to the original one with `addSuppressed`. All three execute methods can share it. I considered putting try-with-resources-style nesting inside each method, but that repeats the same dozen lines three times. The helper also keeps the success path honest. On success `releaseStatement` is called directly, outside any handler, so a release failure after a successful run still surfaces exactly as it does today. The helper catches `SQLException | RuntimeException`. `SQLNoConnectionException` is thrown from methods that declare only `SQLException`, so it is either a subclass of it or unchecked, and this catch covers both.

The failure handlers catch `SQLException | RuntimeException` rather than only `SQLException`. The old finally block also released the statement when `key.getSQL()` or the driver threw an unchecked exception, and I do not want to start leaking statements out of the cache in that case. `executeQuery` previously released only on `SQLException`. Widening it to runtime exceptions is consistent with the other two methods and keeps the statement from being lost. The multi-catch rethrow keeps the declared `throws SQLException` valid, because the precise rethrow types are `SQLException` and unchecked exceptions.

A test should simulate a failed execution followed by a failed release. The natural way is to close the connection mid-use, or to use a statement whose execution and release both fail. It should assert that the thrown exception is the execution error and that the release error appears among its suppressed exceptions. The existing bad-SQL checks for all three methods should keep passing unchanged.

@@ -119,16 +119,33 @@
         throw new SQLNoConnectionException("No connection present");
     }
 
+    /**
+     * Gives a Statement back after a failed call without hiding the failure: an exception
+     * from the release is attached to the cause as suppressed.
+     */
+    private void releaseAfterFailure(final Statement stat, final Exception cause) {
+        try {
+            this.releaseStatement(stat);
+        } catch (SQLException | RuntimeException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
     @Override
     public boolean execute(ISQLKey key) throws SQLException {
         Statement s = this.getStatement();
+        boolean result;
         try {
-            return s.execute(key.getSQL());
-        } finally {
-            // The statement goes back to the cache as soon as it has run or failed, ready for the
-            // next call.
-            this.releaseStatement(s);
+            result = s.execute(key.getSQL());
+        } catch (SQLException | RuntimeException ex) {
+            // The original failure wins; a failing release must not replace it.
+            this.releaseAfterFailure(s, ex);
+            throw ex;
         }
+        // The statement goes back to the cache as soon as it has run or failed, ready for the
+        // next call.
+        this.releaseStatement(s);
+        return result;
     }
 
     @Override
@@ -140,8 +157,8 @@
             // and, as in SQLDatabase, stays open until closeOpenStatements.
             openStatements.add(s);
             return set;
-        } catch (SQLException ex) {
-            this.releaseStatement(s);
+        } catch (SQLException | RuntimeException ex) {
+            this.releaseAfterFailure(s, ex);
             throw ex;
         }
     }
@@ -149,11 +166,15 @@
     @Override
     public int executeUpdate(ISQLKey key) throws SQLException {
         Statement s = this.getStatement();
+        int result;
         try {
-            return s.executeUpdate(key.getSQL());
-        } finally {
-            this.releaseStatement(s);
+            result = s.executeUpdate(key.getSQL());
+        } catch (SQLException | RuntimeException ex) {
+            this.releaseAfterFailure(s, ex);
+            throw ex;
         }
+        this.releaseStatement(s);
+        return result;
     }
 
 
